When the user closes the progress dialog (back key or a tap outside) before a request finishes, the observer quietly disposes the subscription. The caller's LoadState then hears neither a result nor an error, so any screen state it set up while waiting stays as it was. A dialog closed before the subscription exists cancels nothing at all, and the response still arrives later. Callers need an optional way to learn that the user cancelled. A cancel made before subscription should also stop the request. Existing callers and LoadState implementations must keep working unchanged.

The observer registers itself as the dialog's dismiss listener in initDialog. onDismiss does one thing: if a Disposable was saved by onSubscribe and is not yet disposed, it disposes it. That covers two different situations with the same code. The first is the dismissal that onComplete and onError cause through dismiss(), where disposing is harmless tidying. The second is a dismissal by the user while the request is still running, where disposing is a real cancellation. In the second case nothing else happens. mTLoadState.onNext and mTLoadState.error are never called, because the chain is disposed before it can deliver anything.

From the caller's side the request simply vanishes. Many screens implement LoadState directly in the activity or fragment, and some probably start a refresh indicator or disable a button before subscribing. Those screens get no signal to undo that. There is also an ordering gap. The dialog is shown in the constructor, before the observer is handed to subscribe, so mDisposable is still null for a moment. If the dialog goes away in that window, onDismiss finds nothing to dispose. onSubscribe then stores the Disposable as if nothing had happened, and the response is delivered to a screen whose user already backed out.

The fix needs to tell a user cancel apart from the observer's own dismissal. I considered checking mDialog for null in onDismiss, since dismiss() clears it. That is unreliable: the platform dialog probably delivers the dismiss callback later through its handler rather than inside dismiss(), and a user dismissal never clears mDialog at all. A plain flag is clearer. onComplete and onError set mFinished as their first statement, before they call dismiss(), so the callback that follows sees the request as finished. onDismiss then treats a dismissal with mFinished still false as a cancel. It records that in mCancelled and tells an optional listener, only the first time.

To tell the caller, the obvious route is a third method on LoadState, but that breaks every class implementing it. QuestionFragment, MineActivity, PointDetailActivity, FieldListActivity, AttentionActivity and several anonymous classes all implement the interface. A default method is not a safe option either, because the project's language level on Android is uncertain. So cancel notification gets its own small nested interface, OnCancelListener, with one onCancel method. Callers can supply it through a new constructor taking a LoadState, a Context and the listener, or through setOnCancelListener, which returns the observer so it can be chained before subscribe. Callers that never set a listener see the same behaviour as today, except that a cancel before subscription now stops the request. I also expose isCancelled, so a subclass or a caller holding the observer can ask afterwards without registering anything.

The new constructor mirrors the two-argument one and always shows the dialog. Without a dialog the user has no way to cancel, so a listener on a dialog-less observer would never fire. It sets mCancelListener before calling initDialog, which keeps the ordering obvious even though no dismissal can happen during construction. The overloads stay unambiguous. Existing calls pass either two arguments or a boolean third argument, and neither can resolve to an OnCancelListener parameter. A literal null third argument can only match the new overload, since a boolean cannot be null.

onSubscribe closes the ordering gap. After storing the Disposable, it checks mCancelled and disposes at once if the user already dismissed the dialog. The caller's LoadState then receives nothing, which matches what happens when the cancel comes after subscription. The listener was already told at dismissal time, so onSubscribe does not call it again.

onDismiss keeps its unconditional disposal, because that tidying is still wanted after completion and error. The cancel branch comes after it. The branch runs only when the request has not finished and has not already been marked cancelled, so a second dismiss callback cannot report twice. I log the cancel with LogUtils.i, in the same style as the onComplete log line, so a cancelled request leaves a trace like the other outcomes do.

Take a concrete run. The user opens a screen built on new BaseObserver<>(this, this, listener), the request is subscribed, and the user presses back while it is in flight. Today onDismiss disposes the subscription, neither onNext nor error is called, and the screen's waiting state stays. With the change, onDismiss disposes the same way, mFinished is still false, so mCancelled becomes true and listener.onCancel() runs once. isCancelled() returns true afterwards.

In a second run the request completes normally. onComplete sets mFinished to true, calls dismiss(), logs and disposes. When the dismiss callback arrives, the disposable is already disposed and mFinished is true. So no cancel is reported and isCancelled() stays false, just as if the feature did not exist.

Edge cases: an HTTP failure runs onError. mFinished is set before the toast, the dismiss and the error callback, so an error is never reported as a cancel. A subclass such as HomeObserver overrides onError and calls dismiss() itself. If it never calls super.onError, mFinished stays false and its own dismissal would count as a cancel. Since HomeObserver probably never sets a listener, the only visible effect would be isCancelled() returning true and a log line. Still, that override needs checking, and it should call super or mark completion. With isShow false there is no dialog and nothing changes, because onDismiss is never called. The flags are plain booleans. That is fine as long as these callbacks arrive on the main thread, as they probably do through observeOn on the Android main scheduler, which is where the dialog callbacks run.

Outside these callbacks little else changes. dismiss() and initDialog keep their behaviour and names, since HomeObserver calls both. The LoadState interface is untouched. The class header comment says dismissing the dialog disposes the subscription so no further events reach the LoadState. I extend it to say that an early dismissal counts as a user cancel, that it goes once to the optional listener, and that a cancel before onSubscribe disposes the subscription as soon as it arrives.

A test should pin down four things. A dismissal before onComplete calls onCancel exactly once, and a dismissal after onComplete or onError never does. A dismissal before onSubscribe leads to the Disposable being disposed inside onSubscribe and to no onNext on the LoadState. An observer built with the existing constructors and no listener behaves as before and does not throw when the user dismisses the dialog.

@@ -3,8 +3,10 @@
  * progress dialog for the request's lifetime. The dialog is created in the constructor, so it
  * appears as soon as the observer is built. onError and onComplete dismiss it, and dismissing it
  * from any cause runs onDismiss, which disposes the subscription saved in onSubscribe so no
- * further events reach the LoadState. onNext passes each value straight through, and onError shows
- * a toast for HTTP 404, 504 or 500 before forwarding the error.
+ * further events reach the LoadState. A dismissal that comes before onComplete or onError is a
+ * cancel by the user: it is reported once to an optional OnCancelListener, and if it happens before
+ * onSubscribe the subscription is disposed as soon as it arrives. onNext passes each value straight
+ * through, and onError shows a toast for HTTP 404, 504 or 500 before forwarding the error.
  */
 package com.selmeto.app.networkutils;
 
@@ -31,6 +33,19 @@
      */
     private boolean isShow = true;
     private Context context;
+    /**
+     * Told when the user dismisses the dialog before the request has finished. May be null.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * Set by onComplete and onError, so the dismissal they cause is not taken for a cancel.
+     */
+    private boolean mFinished;
+    /**
+     * Set when the dialog is dismissed before the request finished; onSubscribe reads it to drop a
+     * subscription that arrives after the cancel.
+     */
+    private boolean mCancelled;
 
     public BaseObserver() {
 
@@ -77,8 +92,35 @@
         }
     }
 
+    /**
+     * Like BaseObserver(LoadState, Context), and also tells cancelListener when the user dismisses
+     * the dialog before the request finishes.
+     */
+    public BaseObserver(LoadState<T> loadState, Context c, OnCancelListener cancelListener) {
+        context = c;
+        mTLoadState = loadState;
+        mCancelListener = cancelListener;
+        initDialog(c);
+    }
+
+    /**
+     * Sets or clears the listener told when the user cancels the request by dismissing the dialog.
+     */
+    public BaseObserver<T> setOnCancelListener(OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Whether the dialog was dismissed before the request finished.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void onComplete() {
+        mFinished = true;
         if (isShow) {
 
             dismiss();
@@ -98,10 +140,19 @@
                 mDisposable.dispose();
             }
         }
+        // Neither onComplete nor onError has run, so the user closed the dialog: a cancel.
+        if (!mFinished && !mCancelled) {
+            mCancelled = true;
+            LogUtils.i("request cancelled");
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        mFinished = true;
         // HttpException carries the status of a non-2xx response; for an offline request forced to
         // the cache with nothing cached, OkHttp reports 504, which lands in the network-error
         // branch, while other statuses show no toast.
@@ -143,6 +194,10 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        if (mCancelled) {
+            // The user dismissed the dialog before the request was subscribed.
+            d.dispose();
+        }
     }
 
     /**
@@ -159,5 +214,13 @@
         void error(Throwable e);
     }
 
+    /**
+     * Told when the user dismisses the progress dialog before the request completes or fails, so
+     * the caller can restore whatever it changed while waiting.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 
 }
